On the external project search screen, the only way to remove a picked date is the header "清空" action, which also wipes the typed project and team names. Users who want to drop just the start or end date must re-enter everything. Each date should be clearable on its own.

The screen collects four filters: two typed names and two dates. A tap on either date view opens DateChooseView, which writes the chosen date into that view. The header's right-text listener clears all four fields at once. Nothing resets a single field. That is fine for the EditTexts, since the user can delete their text by hand. The date views are plain TextViews filled only by the picker, so the user cannot edit them. Once a date is set, the only way back to an empty date is the full reset.

I want a long press on either date view to clear just that view. This keeps the tap for the picker, which needs no change in the @OnClick handler. I considered a small clear icon next to each date, but that needs layout work. A dialog asking which field to clear would be heavier than the problem. I register one shared View.OnLongClickListener in initView for both tvStartTime and tvEndTime. It casts the view it receives to TextView and sets its text to "". It returns true so the long press is consumed and does not also count as a click that reopens the picker. I also update the top-of-file description, which today says only the header text clears fields.

The search path needs no change. goExternalProjectListActivity already reads and trims each field and passes empty strings for empty ones, so a cleared date reaches the list screen the same way an untouched one does. Example: with project "A", start "2020-01-01" and end "2020-02-01", today the user must tap "清空", retype "A" and re-pick the start to drop the end date. With the change, a long press on the end view leaves project "A" and start "2020-01-01", and the search sends planendtime as "".

A test should long-press tvEndTime and check three things: its text is empty, tvStartTime and etProjectName keep their values, and no date picker opens.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for external projects and opens the list screen with them. Project and
  * team names are typed in, and the two dates are picked through DateChooseView into their text
- * views. The header's right text clears all four fields. Tapping search reads and trims the
+ * views. The header's right text clears all four fields, and a long press on either date view
+ * clears only that date. Tapping search reads and trims the
  * fields, then starts the list activity with title "查询", an empty pkvalue and the filters. Empty
  * fields are passed as empty strings, and the projectname extra is always present, so the list
  * screen always treats this launch as a search.
@@ -65,6 +66,17 @@
                 tvEndTime.setText("");
             }
         });
+
+        // A long press clears only the pressed date; returning true keeps the picker from opening.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((TextView) view).setText("");
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
     }
 
     /**
